The per-category picked counts in the catalog adapter drift away from the item counts in several edge cases. Stepping down from zero gives an item a negative count. Category counts can go below zero. Categories brought in by a data refresh have no count at all, so drawing their header crashes. Matching a list entry with amount 0 still counts as a pick. Adding an item that is already picked, or removing one, leaves the totals unchanged. The header numbers and the total reported to the selection listener should always reflect the items that are really picked.

The adapter keeps two parallel notions of "picked". Each CatalogItem2 has its own count, and countByCategory holds, per category name, how many items in that category have moved from zero to nonzero. The header's selected-count text, the group checkbox and getTotalCount all read countByCategory. Whenever an item count changes outside changeCount, or changeCount is fed a case it does not expect, the two notions drift apart, and the user sees a wrong number or the adapter crashes.

The first gap is in changeCount. Its guard is count < 99 || value <= 0, so a step down is always allowed, and the inner test count >= 0 lets a count of 0 drop to -1. With count 0 and value -1, newCount becomes -1, newCount == 0 is false so the category count does not move, the item is set to -1, and the countListener fires with old count 0. The minus button is hidden at 0, but nothing in the method itself prevents this. I want the guard to accept a step down only when the count is above zero, so count 0 with value -1 behaves like count 99 with value 1: nothing changes and no listener fires.

The second gap is the category count going below zero. The constructor puts 0 for every category whatever the items' current counts are, so an item that arrives at 2 can be stepped down to 0 and take its category from 0 to -1. Clamping the decrement with Math.max(0, categoryCount-1) keeps the header and the total sensible. It does not try to repair the mismatch at construction time, because the constructor's documented behaviour is to start from zero and I do not want to change that here.

The third gap is a crash. setItems replaces the data, but its comment states that countByCategory is left alone, so any category name that is new in the refreshed map has no entry. getGroupView then does int selected = ((Integer) this.countByCategory.get(categoryName)), which throws when it unboxes null. markMatchedItems has the same unboxing problem, and its comment even warns that every category name needs an entry. I am adding a small private lookup that returns 0 for a missing name, and I use it in changeCount, getGroupView, markMatchedItems, addItem and removeItem. changeCount already treated a missing entry as 0 by hand, so that code becomes a single call with the same result.

setItems also keeps counts for names that no longer exist. Those counts still feed getTotalCount even though their groups are no longer shown. I want setItems to keep the counts of names that are still present, give new names a 0, and drop names that are gone. If dropping names changes the total, the selection listener should hear about it, the same way it does after every other count change. I compare the total before and after instead of always notifying, so a refresh that changes nothing stays silent. I do not recount from the new items' counts. CatalogPresenter calls setItems after repository changes, and rebuilding every category count from item counts would be a larger behavioural change than this task needs.

In markMatchedItems, each match currently adds one to the category whatever the amount is. A list entry with amount 0 sets the item to 0 and still bumps the category, which makes a count of 1 with nothing actually picked. Amounts outside what the steppers allow also go straight into the item. I clamp the amount to 0 through 99, matching the range changeCount now keeps, and only add one to the category when the resulting count is above zero. I considered also skipping the increment when the item was already above zero before matching. I decided against it: the constructor starts category counts at zero regardless of item counts, so an item that already carries a count from earlier would then never be counted at all. Matching the same list twice therefore still counts twice, as it does today.

addItem appends the item and re-sorts but never looks at its count. An item that arrives already picked is invisible to the header and the total, even after someone steps it. After the item is in place, I add one to its category when item.getCount() > 0 and notify the selection listener. For a new category, addCategory has just put 0, so the count becomes 1. Items at 0 take exactly the same path as before, with no listener call.

removeItem is the mirror case. Its comment currently says no counts change, so removing a picked item leaves its category count and the total overstated. ArrayList.remove(Object) returns whether something was removed. I track that across both maps, since they often share one list and the second removal then finds nothing. Only when something was actually removed and the item's count is above zero do I decrement the category, clamped at zero, and notify. Removing an item that is not present changes nothing. The comment is updated to describe the new behaviour.

Some examples. A category at 2 with an item at 0 and a plus click still goes to 3 and the item to 1, exactly as before. An item at 0 with a minus click used to become -1 and fire the countListener; now nothing happens. A refresh through setItems that brings in a category "Tools" used to throw in getGroupView when drawing that header; now it shows 0. A refresh that drops a category holding 2 used to leave the total at, say, 5; now the total is 3 and the listener receives 3. Removing an item at count 3 from a category at 1 used to leave 1; now the category is 0 and the listener receives the lower total.

Some things I deliberately leave alone. setFilter still throws on a null filter, and addItem still puts items into the visible map regardless of the filter. Those are separate concerns. The action-mode selections are untouched, because they are independent of countByCategory.

A test should pin down several things. changeCount at count 0 with value -1 leaves the count at 0 and fires no listener. A category that starts at 0 and has an item stepped down from 2 to 0 stays at 0. setItems with a new name lets getGroupView run and reports 0 for it. setItems that drops a name notifies once with the reduced total. markMatchedItems with amount 0 leaves the category count unchanged, and an amount of 150 becomes 99. addItem of an item at count 1 raises the total by one. removeItem of a picked item lowers it by one, and removing an absent item changes nothing.

@@ -116,26 +116,30 @@
         this.sortItems();
     }
 
+    /**
+     * Returns the selected count stored for the category name, or 0 when the name has no entry,
+     * for example after setItems brings in a category the adapter has not seen before.
+     */
+    private int selectedCountOf(String categoryName) {
+        Integer count = (Integer) this.countByCategory.get(categoryName);
+        return count == null ? 0 : count;
+    }
 
     /**
      * Steps the item's count up when value is positive and down otherwise, and keeps the category
-     * count in line: going 0 to 1 adds one and reaching 0 subtracts one. For example, count 0 and
-     * value 1 give 1, and the category moves from 2 to 3; count 99 and value 1 change nothing and
-     * fire no listener. The countListener gets the item and its old count, and the selection
-     * listener then gets the new total.
+     * count in line: going 0 to 1 adds one and reaching 0 subtracts one, never going below zero.
+     * For example, count 0 and value 1 give 1, and the category moves from 2 to 3; count 99 and
+     * value 1 change nothing and fire no listener, and neither do count 0 and value -1. The
+     * countListener gets the item and its old count, and the selection listener then gets the new
+     * total.
      */
     private void changeCount(CatalogItem2 item, int value, String category) {
-        int categoryCount = 0;
         // A category with no entry is treated as 0.
-        if (this.countByCategory.get(category) == null) {
-            categoryCount = 0;
-        } else {
-            categoryCount = ((Integer) this.countByCategory.get(category));
-        }
+        int categoryCount = this.selectedCountOf(category);
 
         int count = item.getCount();
-        // Counts are capped at 99; a step down is always allowed.
-        if (count < 99 || value <= 0) {
+        // Counts stay between 0 and 99; a step up at 99 or a step down at 0 is ignored.
+        if ((value > 0 && count < 99) || (value <= 0 && count > 0)) {
             int newCount = count;
             if (value > 0) {
                 newCount++;
@@ -143,11 +147,9 @@
                     this.countByCategory.put(category, categoryCount+1);
                 }
             } else {
-                if (count >= 0) {
-                    newCount--;
-                }
+                newCount--;
                 if (newCount == 0) {
-                    this.countByCategory.put(category, categoryCount-1);
+                    this.countByCategory.put(category, Math.max(0, categoryCount-1));
                 }
             }
 
@@ -340,12 +342,21 @@
 
     /**
      * Replaces all data and shows every item again, though this.filter keeps its text for
-     * highlighting. countByCategory is left as it is, so names from the old data keep their
-     * counts.
+     * highlighting. Names from the old data that are still present keep their counts, new names
+     * start at 0 and names that are gone are dropped, so the total only covers categories that
+     * can be shown. The selection listener gets the new total when dropping names changed it.
      */
     public void setItems(HashMap items) {
+        int previousTotal = this.getTotalCount();
         this.itemsByCategory = items;
         this.categories = ItemMappers.toItemModels(ItemMappers.keysToList(items));
+
+        this.countByCategory.keySet().retainAll(items.keySet());
+        for (CatalogCategory category : (ArrayList<CatalogCategory>) this.categories) {
+            if (this.countByCategory.get(category.getName()) == null) {
+                this.countByCategory.put(category.getName(), 0);
+            }
+        }
 
         this.visibleCategories.clear();
         this.visibleItemsByCategory.clear();
@@ -356,6 +367,10 @@
         this.sortCategories();
         this.sortItems();
         this.rebuildSelections();
+
+        if (this.getTotalCount() != previousTotal) {
+            this.notifyCountChanged();
+        }
 
         this.notifyDataSetChanged();
     }
@@ -368,10 +383,11 @@
 
     /**
      * For each catalog item, the first list element with the same name sets the item's count to
-     * its amount, marks the item matched and adds one to its category's count. Returns the
-     * elements that matched, in match order; an element that matches items in several categories
-     * appears once per match. Every category name needs an entry in countByCategory, and nothing
-     * is notified or redrawn here.
+     * its amount, kept between 0 and 99 like the steppers, and marks the item matched; when that
+     * count is above zero it also adds one to its category's count. Returns the elements that
+     * matched, in match order; an element that matches items in several categories appears once
+     * per match. A category name with no entry in countByCategory starts from 0, and nothing is
+     * notified or redrawn here.
      */
     public List markMatchedItems(List items) {
         List usedListItems = new ArrayList();
@@ -384,10 +400,13 @@
                 for (CatalogItem2 categoryItem : categoryItems) {
                     for (app.garritia.ListItem listItem : (List<app.garritia.ListItem>) items) {
                         if (listItem.getName().equals(categoryItem.getName())) {
-                            categoryItem.setCount(listItem.getAmount());
+                            int newCount = Math.max(0, Math.min(99, listItem.getAmount()));
+                            categoryItem.setCount(newCount);
                             categoryItem.setMatched(true);
-                            Integer currentCount = (Integer) this.countByCategory.get(categoryName);
-                            this.countByCategory.put(categoryName, currentCount+1);
+                            if (newCount > 0) {
+                                int currentCount = this.selectedCountOf(categoryName);
+                                this.countByCategory.put(categoryName, currentCount+1);
+                            }
                             usedListItems.add(listItem);
                             break;
                         }
@@ -627,7 +646,7 @@
             // on the counts.
             holder.checkBox.setChecked(category.isChecked());
 
-            int selected = ((Integer) this.countByCategory.get(categoryName));
+            int selected = this.selectedCountOf(categoryName);
             holder.selectedCountText.setText(Integer.toString(selected));
 
             final GroupViewHolder groupHolder = holder;
@@ -710,25 +729,39 @@
         this.visibleItemsByCategory.put(category, categoryItems);
         this.sortCategories();
         this.sortItems();
+        // An item that arrives already picked counts toward its category like a stepped one.
+        if (item.getCount() > 0) {
+            this.countByCategory.put(category, this.selectedCountOf(category) + 1);
+            this.notifyCountChanged();
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * Removes by equals from both maps; when they share one list, the second removal finds
-     * nothing. A category left empty stays in place and no counts change.
+     * nothing. A category left empty stays in place. When an item with a count above zero is
+     * actually removed, its category's count drops by one, never below zero, and the selection
+     * listener gets the new total.
      */
     public void removeItem(CatalogItem2 item) {
         int rootItemId = item.getCategoryId();
         String category = ItemRepository.getInstance().findRootItemById(rootItemId).getName();
 
+        boolean removed = false;
         ArrayList categoryItems = (ArrayList) this.itemsByCategory.get(category);
         if (categoryItems != null) {
-            categoryItems.remove(item);
+            removed = categoryItems.remove(item);
         }
 
         ArrayList visibleCategoryItems = (ArrayList) this.visibleItemsByCategory.get(category);
         if (visibleCategoryItems != null) {
-            visibleCategoryItems.remove(item);
+            removed = visibleCategoryItems.remove(item) || removed;
+        }
+
+        if (removed && item.getCount() > 0) {
+            int categoryCount = this.selectedCountOf(category);
+            this.countByCategory.put(category, Math.max(0, categoryCount - 1));
+            this.notifyCountChanged();
         }
 
         this.notifyDataSetChanged();
